A failed storeFile today can destroy the data it was replacing. The existing file is emptied as soon as the write begins. If the write then fails partway, for example on a full disk or an interrupted process, a truncated file is left behind. The failure is swallowed, and later reads return the fragment as if it were valid.

A store should either fully replace the old content or leave it untouched. Half-written leftovers of interrupted stores should also not show up in directory listings. Everything else should stay the same: failures are still not thrown, and parent directories are still not created.

storeFile hands its path and data straight to FilesKt.writeText on the target file under getRootDir. It wraps the call in a Result so that any Throwable is caught and discarded. writeText opens the target for writing, which truncates it at once, and then writes the data. The old content is therefore gone before a single byte of the new content has landed.

Any failure after that point leaves the target in whatever state the write reached. That failure could be an IOException midway, a disk that fills up, or a process killed between open and close. Because storeFile drops the exception, the caller never learns of it. A later getFile on the same path reads the truncated text successfully and returns it as the stored value. getFile only returns null when reading throws, and reading a short file does not throw. So a failed store turns into silently corrupted data rather than into a missing value or the previous value.

The usual remedy is to write the data to a separate file next to the target and then move that file over the target in one step. If anything fails before the move, the target still holds its previous content. The move itself is a rename within one directory, so it stays on the same filesystem. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives an all-or-nothing replacement where the platform supports it.

Where ATOMIC_MOVE throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-then-write, because the new data is already complete on disk before the old file is touched. I prefer Files.move over File.renameTo. renameTo reports failure only as false and, on some platforms, refuses to replace an existing target, so updates to existing paths would quietly stop working.

I put this in a small private static helper, writeAtomically, that takes the resolved target and the data and declares IOException. storeFile keeps its shape: it still builds the same Result values and still catches every Throwable. Its only change is to call the helper instead of writeText. The temp file is named from the target's full path plus a fixed suffix held in a private constant. Deriving it from getPath avoids any null from getParentFile and places the temp in exactly the directory where the target lives.

I call FilesKt.writeText with two arguments, exactly as the code already does, so the charset behaviour of stored text does not change. A finally block deletes the temp file. After a successful move the temp no longer exists and the delete is a harmless false. After a failure it removes the partial temp, so no debris stays behind in the normal failure case.

Parent directories are a separate concern, and I keep them as they are. The existing comment says writeText creates no parent directories and that mkdir must come first. That stays true: writing the temp into a missing directory fails, just as writing the target did, and the failure is still dropped. I adjust the comment so it describes the temp-and-move sequence while keeping the note about mkdir. Creating parents automatically would be a different behaviour change that nobody is asking for here.

One case the finally block cannot cover is a process killed between writing the temp and the move. The temp file then survives on disk. It is harmless to the target, which still holds its old content. The next store to the same path overwrites it, since writeText truncates, and moves it into place. Until then, though, ls on that directory would list it next to real entries, and callers that iterate ls results would see a name they never stored.

So ls should leave out names ending in the temp suffix. Today ls turns File.list into a list with ArraysKt.toList and falls back to CollectionsKt.emptyList when list is null. I replace the toList call with a loop into an ArrayList that skips suffixed names and keeps the order File.list gave. The null case still returns emptyList, so a missing or unreadable directory behaves as before. An empty directory now yields an empty ArrayList instead of Kotlin's empty list, which is indistinguishable to anyone reading it as a List<String>. ArraysKt is no longer used, so its import goes; ArrayList, IOException and the three java.nio.file types come in.

The cost of filtering is that a caller who deliberately stores a file whose name ends in the suffix would no longer see it in ls. That is why the suffix is something unlikely, ".storing.tmp", rather than a bare ".tmp". getFile, rm and copy still reach such a name directly, since they do not consult ls. rmdir and rmAll delete leftover temps along with everything else because they delete recursively. I also extend the class comment so it states that storeFile goes through a temp sibling and that ls hides those files.

Here is an example. The path "cfg/app.json" holds "old" and storeFile is called with "new-content", but the write fails after a few bytes. Today app.json is left holding those few bytes, and getFile("cfg/app.json") returns them. With the new lines, "cfg/app.json.storing.tmp" receives the partial bytes, the finally block deletes it, and getFile("cfg/app.json") still returns "old". A successful store of "new-content" ends with app.json holding "new-content" in both versions. A store into a missing directory "nope/x.txt" writes nothing in both versions and leaves no temp.

Now suppose a directory holds "a.json" and a stale "a.json.storing.tmp". Today ls of it returns both names; afterwards it returns only "a.json". A test should pin down these cases: the previous content survives a failing write, which can be provoked by making the target path's temp location unwritable or by writing into a directory that is removed mid-way; a normal store round-trips through getFile; a store over an existing file replaces it; ls omits suffixed names but keeps the order of the rest; and no temp file remains after either a successful or a failed store.

@@ -2,11 +2,17 @@
  * Maps string paths onto files under one lazily resolved root directory and performs each Storage
  * operation with java.io.File and Kotlin file helpers. Every method resolves its path as a child
  * of getRootDir. Read and write failures are not thrown: getFile turns them into null and
- * storeFile drops them.
+ * storeFile drops them. storeFile writes to a temp sibling of the target and then moves it over
+ * the target, so a failed write leaves the earlier content in place, and ls hides such temp files.
  */
 package app.filestorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -14,7 +20,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 
@@ -23,6 +28,9 @@
 
 public final class FileStorage implements Storage {
     public final Lazy rootDirLazy;
+
+    // Suffix of the sibling file a write goes to before it is moved over its target.
+    private static final String TEMP_SUFFIX = ".storing.tmp";
 
     public FileStorage(@NotNull File rootDir) {
         // Kotlin's lazy is synchronized by default, so the root initializer runs once even if the
@@ -63,10 +71,12 @@
         // end as an empty list.
         String[] list = new File(getRootDir(), path).list();
         if (list != null) {
-            List<String> list2 = ArraysKt.toList(list);
-            if (list2 != null) {
-                return list2;
+            // Temp files of writes that never reached their move are left out.
+            List<String> list2 = new ArrayList<>(list.length);
+            for (String name : list) {
+                if (!name.endsWith(TEMP_SUFFIX)) list2.add(name);
             }
+            return list2;
         }
         return CollectionsKt.emptyList();
     }
@@ -99,13 +109,33 @@
         Result.Companion companion = Result.Companion;
         try {
             Unit result = Unit.INSTANCE;
-            // writeText creates no parent directories, so mkdir must come first. Any failure is
-            // caught and discarded.
-            FilesKt.writeText(new File(getRootDir(), path), data);
+            // The data goes to a temp sibling first and is then moved over the target, so the
+            // target is never left half written. No parent directories are created, so mkdir
+            // must come first. Any failure is caught and discarded.
+            writeAtomically(new File(getRootDir(), path), data);
             Result.constructor_impl(result);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(th));
         }
     }
+
+    private static void writeAtomically(@NotNull File target, @NotNull String data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FilesKt.writeText(temp, data);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The data is already complete in the temp file, so a plain replacing move still
+                // never exposes a partial target.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temp is gone and this does nothing; after a failure it
+            // removes the partial temp.
+            temp.delete();
+        }
+    }
 }
